A caller that wants to deselect some tree paths and select others has to make two calls on the selection model. The selection is trimmed to the mode and reported after each one, so listeners see a half-finished state. In contiguous mode the trim in between can also drop paths that belong to the final selection, whichever call comes first.

Please let callers make such a swap as one change, trimmed once in favour of the newly selected paths and reported at most once. Adding, removing and setting paths on their own must keep working as they do today.

The model can add paths, remove paths or set the whole selection, but it cannot do a removal and an addition together. `addSelectionPaths` and `removeSelectionPaths` each take their own snapshot of the selected paths, change `pathRows`, trim to the mode and call `fireSelectionChange`. A caller that needs both gets two complete cycles. A table tree in this program already uses adding, setting and removing paths, including removal for a range of rows, so swapping part of a selection is a natural next request.

The double report is the milder half of the problem. Take a selection of A and B with no mode restriction, where the caller wants B and C. Removing A compares {A, B} with {B}, and adding C then compares {B} with {B, C}. Anything that reacts to the first comparison acts on a selection nobody asked for. `fireSelectionChange` probably also sends the selection to the client, so the intermediate state would travel there as well.

The trim between the calls is worse, because it changes the result. Say contiguous mode holds paths at rows 3, 4 and 5, and the caller wants to drop row 4 and take row 6. Removal leaves rows 3 and 5 and calls `normalizeSelection`, which as far as I know keeps the lowest run, so only row 3 survives. Adding row 6 gives rows 3 and 6, and `retainRowsOfPaths` keeps the first run holding a given path, which is row 6 alone. Row 5 is gone although nobody deselected it and it sits right next to row 6.

Reversing the order does not help. Adding row 6 first gives rows 3 to 6, a single run, and removing row 4 then leaves 3, 5 and 6. The trim after a removal favours nothing, so it settles on row 3 and discards the very path that was just added. Computing the final set outside and passing it to `setSelectionPaths` fails too: every path is then a given path, so the first run holding one of them is again row 3. That call does not say which paths are new and which were merely left over.

So I add `exchangeSelectionPaths`, which takes the paths to remove and the paths to add. It takes one snapshot, removes, adds, trims once and calls `fireSelectionChange` once. For the example, the map holds rows 3, 5 and 6 when the trim happens, and only the path at row 6 is passed as favoured. The first run containing row 6 is 5 and 6, so both stay. For A and B becoming B and C, the only comparison is {A, B} against {B, C}.

I considered a begin and end pair that suspends reporting while ordinary calls run. It would be more general, but it adds state that a caller can leave open, and it would still need a rule for which paths the final trim favours. One method with two arrays states that directly and leaves nothing pending between calls.

The trim needs care when there is nothing to add. `retainRowsOfPaths` uses `paths[0]` in single mode, so an empty array is not safe to hand over. I therefore strip nulls from the paths to add first, and if none remain I call `normalizeSelection`, just as a plain removal does. Either argument may be null, meaning there is nothing to do on that side. A path named in both arrays ends up selected, because removal comes before addition; its row is then looked up afresh, as it would be with two calls.

With that rule a plain removal is simply an exchange with nothing to add, so `removeSelectionPaths` keeps its null check and delegates. The snapshot, the `removeAll`, the trim and the report happen in the same order as before. The loop that stores rows for non-null paths moves into `putMissingPaths`, which `addSelectionPaths` and `setSelectionPaths` share with the new method. Setting clears the map first, so the check for paths already present only matters there when the array repeats a path: the row is now looked up once instead of twice, with the same outcome as long as the row mapper answers consistently.

I leave `addSelectionPaths` handing its original array to `retainRowsOfPaths`, nulls included. Routing it through the new method would filter those nulls and could change what single mode does with a leading null, and that is not part of this request.

Tests should pin the contiguous case down to rows 5 and 6, and check that a listener hears exactly one event for it. Further cases are a swap without mode restrictions, a path present in both arrays with no other difference, which should report nothing, and null, empty or null-filled arrays on either side. Existing checks for adding, removing and setting should pass unchanged.

@@ -121,6 +121,18 @@
         }
 
         throw new com.solvozo.base.shared.internal.IllegalStateException(stringTable[0]);
+    }
+
+    /**
+     * Stores each given path with its current row. Null paths and paths already selected are
+     * skipped, so existing entries keep their stored rows. Neither trims nor fires.
+     */
+    private void putMissingPaths(TreePath[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null && !pathRows.containsKey(paths[i])) {
+                pathRows.put(paths[i], new Integer(rowMapper.getRowForPath(paths[i])));
+            }
+        }
     }
 
     /**
@@ -203,13 +215,7 @@
         // A local snapshot, shadowing the field, so this change is reported against the selection
         // as it stood before the call.
         Set oldPaths = new HashSet(pathRows.keySet());
-        for (int i = 0; i < paths.length; i++) {
-            // Null paths and paths already selected are skipped, so existing entries keep their
-            // stored rows.
-            if (paths[i] != null && !pathRows.containsKey(paths[i])) {
-                pathRows.put(paths[i], new Integer(rowMapper.getRowForPath(paths[i])));
-            }
-        }
+        putMissingPaths(paths);
 
         retainRowsOfPaths(paths);
         fireSelectionChange(oldPaths);
@@ -270,15 +276,41 @@
         if (paths == null) {
             return;
         }
-        Set oldPaths = new HashSet(pathRows.keySet());
-        // Paths not currently selected, including nulls, are ignored by removeAll.
-        pathRows.keySet().removeAll(Arrays.asList(paths));
-        normalizeSelection();
-        fireSelectionChange(oldPaths);
+        exchangeSelectionPaths(paths, null);
     }
 
     public void removeTreeSelectionListener(ITreeSelectionListener listener) {
         removeListener(stringTable[4], listener);
+    }
+
+    /**
+     * Deselects pathsToRemove and selects pathsToAdd as one change, trimmed once and reported at
+     * most once. Either array may be null; a path in both ends up selected.
+     *
+     * Separate calls trim in between. In contiguous mode with rows {3,4,5} selected, removing row
+     * 4 keeps only row 3, so adding row 6 afterwards leaves row 6 alone. One call here trims rows
+     * {3,5,6} in favour of row 6 and keeps rows 5 and 6.
+     */
+    public void exchangeSelectionPaths(TreePath[] pathsToRemove, TreePath[] pathsToAdd) {
+        Set oldPaths = new HashSet(pathRows.keySet());
+        if (pathsToRemove != null) {
+            // Paths not currently selected, including nulls, are ignored by removeAll.
+            pathRows.keySet().removeAll(Arrays.asList(pathsToRemove));
+        }
+        List added = new ArrayList();
+        if (pathsToAdd != null) {
+            added.addAll(Arrays.asList(pathsToAdd));
+            added.removeAll(Collections.singleton(null));
+        }
+        if (added.isEmpty()) {
+            // There is no path to favour, and retainRowsOfPaths needs at least one.
+            normalizeSelection();
+        } else {
+            TreePath[] paths = (TreePath[])added.toArray(new TreePath[added.size()]);
+            putMissingPaths(paths);
+            retainRowsOfPaths(paths);
+        }
+        fireSelectionChange(oldPaths);
     }
 
     /**
@@ -321,11 +353,7 @@
         // Unlike addSelectionPaths, this replaces the selection; nulls in the array are skipped,
         // and retainRowsOfPaths then trims to the mode in favour of the given paths.
         pathRows.clear();
-        for (int i = 0; i < paths.length; i++) {
-            if (paths[i] != null) {
-                pathRows.put(paths[i], new Integer(rowMapper.getRowForPath(paths[i])));
-            }
-        }
+        putMissingPaths(paths);
         retainRowsOfPaths(paths);
         fireSelectionChange(oldPaths);
     }
